The brush-face fit depends on a stem width measured from the rasterized reference word. Today each stem is counted in whole pixels at a single alpha cut-off of 127, so the measured stem can only move in steps of 1/120 of the font size. An edge pixel that is 51% covered counts as a full pixel, and one that is 49% covered counts as nothing. The fitted scale and outline therefore jump between faces whose real stems differ only slightly. The measurement should use the anti-aliased coverage to resolve stems to a fraction of a pixel. It should also still separate neighbouring glyphs that nearly touch.

The measurement draws the reference word at 120 px and scans rows in two horizontal bands above the baseline. In each row it counts consecutive pixels whose alpha exceeds 127 and files the count in an integer histogram of 120 bins. The median bin divided by 120 becomes the stem. Every stem is therefore a whole number of pixels, and the reported stem can only take values k/120, a step of about 0.0083 of the font size.

The cause is the hard threshold. An anti-aliased edge pixel carries real information about where the outline crosses the pixel, but the code reduces it to in or out. Take a stem whose true width is 15.4 px, drawn with 14 fully covered pixels and an edge pixel at about 70% coverage (alpha 178) on each side. Both edge pixels pass 127, so the run counts as 16 px and the stem comes out as 16/120 = 0.1333. The actual width is 15.4/120 = 0.1283. Shift the same stem by a fraction of a pixel, and one edge may drop to 40% while the other rises to 100%. The count then becomes 15 px, or 0.125. The true width has not changed, but the answer moves by a full step.

The brush fit is probably solved from this stem, together with the advance, to get the horizontal scale and outline width. A full-pixel step here is not a rounding detail downstream. At 120 px a step is close to the size of the correction an outline makes, so the quantisation decides whether a face gets an outline at all. The advance already comes from measureText as a float. The stem is the only coarse input.

The fix is to measure each run by its summed coverage, the sum of alpha / 255 over its pixels, instead of its pixel count. For the 15.4 px stem this gives 0.7 + 14 + 0.7 = 15.4 px. The stem becomes 0.1283 instead of 0.1333, and it stays 0.1283 however the stem sits on the pixel grid. That is the property the fit needs: equal faces measure equally.

I considered keeping the histogram and making the bins finer, for example quarter pixels. That still quantises, and it needs a bin count and a cap picked by hand. The samples are few: two bands of a dozen or so rows, each crossing a few dozen stems, gives a few hundred floats. Collecting them into a float array and sorting with Arrays.sort is cheaper to reason about, and it gives an exact median. That needs a java.util.Arrays import. I also add a small private helper that doubles the array when it is full, since the sample count is not known in advance. The old cap that put every run of 119 px or more into one bin goes away. A run that long cannot come from a stem, and the median is not disturbed by a few outliers anyway.

Switching from thresholded counts to coverage creates a new hazard in how runs are delimited. With the 127 threshold, two stems a pixel or two apart were always split by the dim pixels between them. If a run now extends over every pixel with any alpha, a faint bridge between two nearby glyphs joins them into one run of double width. In this black italic face some letter pairs may well come close enough for that. I handle this in two ways.

First, pixels at or below a small alpha floor, 8, count as background. That drops faint halo pixels. The coverage they would add is at most 8/255 of a pixel per edge, which is negligible against a 15 px stem.

Second, a run that has already passed 127 and then dips to 127 or less before rising again is treated as two stems whose fringes touch. The dip pixel's coverage is split half and half between them. One run is closed at that point and the next one opened. Suppose the alphas are 255, 255, 100, 255. At the 255 after the dip, the open run holds its earlier coverage plus 100/255. It is closed with half of that dip, 100/510 ≈ 0.196 px, taken back off. The new run starts at 0.196 before its first full pixel is added. A single stem's edge cannot trigger this. Its falling fringe only goes down, and on the rising fringe the run has not yet passed 127.

A run made only of pixels at or below 127, such as a hairline grazing the band, is never recorded. The old code behaved the same way, because such a run contained no ink pixel at all. A run still open at the row's end is still dropped, and each row starts with no open run, so runs still never join across rows. The 60 px side padding keeps glyphs away from the row ends as before.

For the median I take the middle sample for an odd count and the mean of the two middle samples for an even count. The old rule took the smaller of the two middle values. That made sense for integer bins, but it biases a continuous estimate low. With samples 14.5, 15.0, 15.5 and 16.0 px the new stem is 15.25 px, or 0.1271. With no samples the stem stays 0. The rejection of a stem at most 0.01 in the fit therefore still catches a blank rasterization, and the failure path is unchanged.

The reference stem constant was probably derived with the thresholded count. Summed coverage is what that count approximates: a pixel counts when it is more than half covered, so over many stems the count's error averages out near zero. The reference therefore stays valid and needs no recalibration. What changes is that individual faces no longer land a pixel either side of it at random. The returned array keeps its shape, stem then advance, both as fractions of the font size. Callers of the fit see the same kind of values, now continuous instead of stepped.

The other comments in measure need updating. The description of histogram bins, the note that anti-aliased edge pixels split between ink and background, and the integer median example all become false. The method's doc comment should say the stems come from coverage. The remark about 120 px turning pixel lengths into fractions of the font size still holds.

To test this, the run splitting is the part worth pinning. A row of 0, 178, fourteen 255s, 178, 0 must yield one sample of 15.4. A row of 255, 255, 100, 255, 255 between zeros must yield two samples of about 2.196 each. A row whose pixels never exceed 127 must yield none. A row of alphas at or below 8 between two stems must leave them separate. An instrumented check should also render the word with the real brush face at two sub-pixel x offsets and confirm the stems agree to well under 1/120.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Shared look for the splash: Roboto typefaces from /system/fonts, the
@@ -48,6 +49,11 @@
     static final float BRUSH_GROW = 0.80f;
     static final float BRUSH_SQUEEZE = 0.76f;   // default scale
     private static final String BRUSH_WORD = "HAMBURGEFONSTIV";
+    /**
+     * Pixels with alpha at or below this count as background when stems are measured; fainter
+     * halo pixels would otherwise bridge neighbouring glyphs.
+     */
+    private static final int STEM_FRINGE = 8;
 
     /**
      * Built on first call and cached; a set labBrushFamily is created in italic, otherwise Roboto
@@ -132,7 +138,8 @@
     }
 
     /** Median stem width and word advance (fractions of the font size),
-     *  the stems sampled from two bands of the rendered word. */
+     *  the stems sampled from two bands of the rendered word and measured
+     *  to a fraction of a pixel from their anti-aliased coverage. */
     private static float[] measure(Typeface tf) {
         // Text is drawn at 120 px, so dividing pixel lengths by 120 gives fractions of the font
         // size: a run of 15 px becomes a stem of 0.125.
@@ -163,13 +170,13 @@
         bmp.getPixels(px, 0, w, 0, 0, w, h);
         bmp.recycle();
 
-        // Bin n counts ink runs of n px, and longer runs all land in bin 119. Bin 0 stays empty
-        // because only runs of at least 1 px are recorded.
-        final int[] hist = new int[120];
+        // Each sample is the summed coverage (alpha / 255) of one run of ink, in px, so a stem
+        // is measured to a fraction of a pixel rather than rounded to whole pixels at one alpha
+        // threshold. The array grows as needed; samples counts the filled entries.
+        float[] stems = new float[256];
         int samples = 0;
-        int run = 0;
-        // Two horizontal bands above the baseline; the length of each
-        // opaque run is counted as one stem sample.
+        // Two horizontal bands above the baseline; the coverage of each
+        // ink run is counted as one stem sample.
         for (int band = 0; band < 2; band++) {
             // With a cap height of 86 and a baseline at 116, band 0 covers rows 85 to 98 (0.36 to
             // 0.20 of the cap height) and band 1 covers rows 47 to 60 (0.80 to 0.64).
@@ -178,35 +185,59 @@
             final int y1Abs = baseline
                     - Math.round(ascent * (band == 0 ? 0.20f : 0.64f));
             for (int y = Math.max(0, y0Abs); y < y1Abs && y < h; y++) {
+                // Runs never join across rows: each row starts with no open run.
+                float cover = 0f;
+                boolean core = false;
+                int prev = 0;
                 for (int x = 0; x < w; x++) {
-                    // A pixel counts as ink when its alpha is over 127, so anti-aliased edge
-                    // pixels split between ink and background.
-                    if ((px[y * w + x] >>> 24) > 127) {
-                        run++;
-                    } else if (run > 0) {
-                        hist[Math.min(119, run)]++;
-                        samples++;
-                        run = 0;
+                    final int a = px[y * w + x] >>> 24;
+                    if (a > STEM_FRINGE) {
+                        // Rising again after the run has passed 127 and dipped to 127 or less
+                        // means two stems whose fringes touch: the dip pixel is shared half and
+                        // half, and a new run starts.
+                        if (core && a > prev && prev <= 127) {
+                            final float half = prev / 510f;
+                            stems = push(stems, samples, cover - half);
+                            samples++;
+                            cover = half;
+                            core = false;
+                        }
+                        cover += a / 255f;
+                        if (a > 127) core = true;
+                    } else if (cover > 0f) {
+                        // A run that never passed 127 is only a faint fringe and is not a stem.
+                        if (core) {
+                            stems = push(stems, samples, cover);
+                            samples++;
+                        }
+                        cover = 0f;
+                        core = false;
                     }
+                    prev = a;
                 }
                 // A run still open at the row's end is dropped, not recorded; the 60 px side
                 // padding keeps glyph runs away from that edge.
-                run = 0;                      // never join across rows
             }
         }
-        // Median run length over both bands.
-        int stemAt = 0;
-        // The median is the smallest length whose cumulative count reaches half the samples: with
-        // 10 samples, the shortest being 3 of 14 px and 4 of 15 px, the count first reaches half
-        // at 15, so the stem is 0.125. With no samples the stem stays 0, which brushFit() rejects.
+        // Median run coverage over both bands: the middle sample, or the mean of the two middle
+        // samples for an even count. With the samples 14.5, 15.0, 15.5 and 16.0 px the stem is
+        // 15.25 px, 0.1271. With no samples the stem stays 0, which brushFit() rejects.
+        float stem = 0f;
         if (samples > 0) {
-            int acc = 0;
-            for (int l = 0; l < 120; l++) {
-                acc += hist[l];
-                if (acc * 2 >= samples) { stemAt = l; break; }
-            }
+            Arrays.sort(stems, 0, samples);
+            final int mid = samples / 2;
+            stem = (samples & 1) == 1
+                    ? stems[mid]
+                    : (stems[mid - 1] + stems[mid]) * 0.5f;
         }
-        return new float[] {stemAt / 120f, adv / 120f};
+        return new float[] {stem / 120f, adv / 120f};
+    }
+
+    /** Stores v at index n, growing the array first when it is full. */
+    private static float[] push(float[] a, int n, float v) {
+        if (n == a.length) a = Arrays.copyOf(a, a.length * 2);
+        a[n] = v;
+        return a;
     }
 
     static Typeface mono() {
